The LAN notice list refreshes itself only once its last successful update is more than 24 hours old, and that limit is fixed inside the expiry check. A screen that wants fresher notices, for example after returning to the foreground, must either wait out the full day or force an unconditional refresh on every visit. Callers should be able to pass their own maximum age and ask whether the notices are stale without queuing anything. The existing no-argument call must keep its 24-hour behaviour and reason text.

Today refreshIfExpired reads the clock through AppUtilKt.getClockSkew(), subtracts a hard-coded 86400000L, and compares the result with PrefKeys.lanLastUpdatedTime.get() using a strict greater-than. When the check passes it queues a RefreshJob on the serial executor with the key "LanNoticeDao.requestRefresh" and the reason "LastUpdatedTime expired". There is no other entry point. A caller gets either this fixed 24-hour rule or requestRefresh, which queues a job every time it is called.

That leaves a gap. The staleness rule is sound, but the threshold is a literal inside the method, and the decision cannot be queried on its own. AppRuntime calls refreshIfExpired() with no arguments, and that has to stay exactly as it is. Any extra flexibility has to sit beside the current call, not replace it.

I plan three public pieces. A constant DEFAULT_REFRESH_INTERVAL_MILLIS holds the 86400000 ms value, so the default has a name and a comment. A method isRefreshExpired(long maxAgeMillis) answers the staleness question without side effects. An overload refreshIfExpired(long maxAgeMillis) queues the same RefreshJob when that method says the notices are stale. The existing refreshIfExpired() becomes a one-line delegation to the overload with the constant. The job it queues keeps the same key and reason strings, so nothing changes for the executor or for RefreshJob's logging.

I considered making the interval a mutable static field, or a setting read from PrefKeys. A mutable field would let one caller change the rule for every other caller, including the AppRuntime start-up path. A new preference would add a stored setting that nothing asks for. A parameter keeps each caller's choice local, and it adds nothing to saved data.

The comparison keeps its current shape, currentTime - maxAgeMillis > lastUpdated, rather than being rewritten as currentTime > lastUpdated + maxAgeMillis. With a positive clock value, subtracting even a very large maxAgeMillis cannot overflow, while adding it to the stored time could wrap for something like Long.MAX_VALUE. So a caller can pass a huge value to mean "practically never" and get false back, not a surprise refresh. A negative age has no sensible meaning and would turn the check into "refresh even before the last update". I reject it with an IllegalArgumentException naming the value. Zero is allowed: it means stale as soon as the clock has moved past the last update. Because the comparison stays strict, a clock exactly equal to the stored time still reports fresh.

Two examples with a last update at T = 1000. Today, a clock of 1000 + 86400001 queues a refresh and a clock of 1000 + 86400000 does not. The no-argument call gives exactly the same results afterwards, because it passes the same constant through the same comparison. With refreshIfExpired(3600000L), a clock of 1000 + 3600001 queues a refresh and 1000 + 3600000 does not, which cannot be expressed today. isRefreshExpired(3600000L) returns true and false for those two clocks and queues nothing.

The current comment about lanLastUpdatedTime being set only after a successful fetch, so a failing fetch is retried on each call, still holds. It moves with the logic it describes. The comment that spells out 24 hours now belongs to the constant, and the expiry comment is phrased in terms of maxAgeMillis. The class header gets one sentence saying refreshes are also queued by age, with a default and a caller-chosen limit. RefreshJob, NoticeRefreshTask and the other users are not affected, since requestRefresh and the notice list handling stay as they are.

A test should pin the boundaries with a controlled clock and stored time. Equal to T plus the age must report fresh, and one millisecond later must report stale. That has to hold for the default and for a custom age. Zero must behave as described above, a negative age must throw, and Long.MAX_VALUE must report fresh. The test should also check that refreshIfExpired() queues exactly one job when isRefreshExpired(DEFAULT_REFRESH_INTERVAL_MILLIS) is true, and none when it is false.

@@ -4,7 +4,8 @@
  * itself. RefreshJob adds and removes entries, NoticeDialog marks them read, and getUnreadNotices
  * both reads and prunes the list. Refreshes run as RefreshJob tasks on a serial executor shared
  * through LoginJobHolder, and the User-Agent sent with them is built once and cached in a static
- * field.
+ * field. refreshIfExpired queues a refresh only when the last successful update is older than a
+ * maximum age: 24 hours by default, or an interval chosen by the caller.
  */
 package app.lan.notice.manager;
 
@@ -43,6 +44,11 @@
      * runs once.
      */
     public static NoticeManager instance = new NoticeManager();
+    /**
+     * How long stored notices are trusted before refreshIfExpired() queues a refresh: 86400000 ms
+     * is 24 hours.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 86400000L;
     public static String userAgent;
     public SerialExecutor executor;
     public ItemList notices = null;
@@ -265,12 +271,29 @@
         this.executor.execute(new RefreshJob(this, "LanNoticeDao.requestRefresh", reason));
     }
 
+    /**
+     * Tells whether the stored notices are older than maxAgeMillis, without queuing anything.
+     * maxAgeMillis must not be negative; zero means stale as soon as the clock passes the last
+     * update.
+     */
+    public boolean isRefreshExpired(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long currentTime = AppUtilKt.getClockSkew();
+        // After a last update at time T, the notices count as expired only once the current time
+        // passes T plus maxAgeMillis. Subtracting from the current time keeps very large ages from
+        // overflowing. lanLastUpdatedTime is set only after a fetch succeeds, so a failing fetch
+        // leaves the notices expired and is retried on each call.
+        return currentTime - maxAgeMillis > PrefKeys.lanLastUpdatedTime.get();
+    }
+
     public void refreshIfExpired() {
-        long currentTime = AppUtilKt.getClockSkew();
-        // 86400000 ms is 24 hours: after a last update at time T, a refresh is queued only once
-        // the current time passes T plus 24 hours. lanLastUpdatedTime is set only after a fetch
-        // succeeds, so a failing fetch is retried on each call.
-        if (currentTime - 86400000L > PrefKeys.lanLastUpdatedTime.get()) {
+        refreshIfExpired(DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    public void refreshIfExpired(long maxAgeMillis) {
+        if (isRefreshExpired(maxAgeMillis)) {
             this.executor.execute(new RefreshJob(this, "LanNoticeDao.requestRefresh", "LastUpdatedTime expired"));
         }
     }
